Typing a share into the storehouse number dialog misbehaves on bad input. If the entry is empty or contains letters, the bar jumps to its maximum, so a mistyped value hands that share as much capacity as the other shares leave. A negative number such as -5 is passed straight to the bar, which can leave a negative percentage and a negative amount. An invalid entry should leave the share as it was. A number outside 0 to the bar's maximum should be pulled back into that range, and this should work the same for all four shares.

Each of the four image buttons opens a NumberInputDialog, and each dialog has its own copy of the same callback. It trims the result and parses it with Integer.parseInt. On success it hands the number to the matching bar's setProgress. If anything inside the try throws, it calls setProgress with getMax(), which is 100 for these bars.

That fallback is the first problem. An empty confirmation, a stray letter or a pasted "25%" all fail to parse. Each of them is then treated as a request for the largest possible share. The bar's listener probably caps that at whatever the other three shares leave. With the others at 30, 20 and 10, typing "abc" into the food dialog today puts food at 40, which is a real and surprising change. The natural reading of garbage input is "no change", not "take everything left".

The second problem is range. A successful parse is forwarded to setProgress unchecked. "-5" parses, so the bar receives -5. GameSeekBar is a custom widget, and whether it clamps below zero still has to be checked. If it does not, the listener probably passes -5 through unchanged, because its cap only guards the upper side. The share would then read -5%. Its amount would be capacity × -5 / 100, which is -500 for a capacity of 10000, and the free capacity would show more than the whole capacity. A number above 100 is less harmful because the listener's cap probably pulls it down. Clamping it to the bar's maximum in the dialog still keeps the typed path consistent with dragging.

I want one rule in one place, so I am moving the four identical bodies into a single method on the panel. It takes the bar and the raw text. It trims and parses. On a NumberFormatException it returns without touching the bar. Otherwise it clamps the number to 0..bar.getMax() and calls setProgress. Each dialog callback shrinks to one call that passes its own bar. The four cannot drift apart again, and the trimming comment moves with the code it describes.

I thought about fixing each callback in place: changing the catch to do nothing and adding two comparisons after the parse. That gives four copies of the same edge-case logic for four bars that differ only in which field they name. The file already treats the four shares as interchangeable, so a shared method is the better fit. Clamping inside the listeners is another option, but it would not solve the parse-failure case, which never reaches a listener with a sensible value. The dialog is where the text becomes a number, so validation belongs there.

The catch narrows from Exception to NumberFormatException. Now only the parse sits inside the try, and parseInt's failure mode is exactly that exception. An exception from setProgress is no longer swallowed and retried with the maximum. That retry only made sense because the old catch was doing double duty. I am not adding a null check on the result. The old code already called trim outside the try, so a null result fails in the same place it always did.

Some edge cases. " 25 " still becomes 25 after trimming. "0" is valid and stays 0. "100" passes the clamp and the listener decides how much of it fits. "-0" parses to 0. "+30" parses to 30, since parseInt accepts a leading plus. A value beyond int range, such as "99999999999", also throws NumberFormatException, so it now leaves the bar unchanged instead of moving it to the maximum. I accept that. It is indistinguishable from other malformed text at this point, and leaving the share alone is the conservative choice. Decimals such as "12.5" are rejected the same way, because every share is a whole percentage.

Two worked examples. Others are at 30, 20 and 10 and food is at 15. Typing "abc" today moves food to 100, and the listener probably caps it to 40. With the shared method food stays at 15 and nothing is recalculated. Typing "-5" today sends -5 to the bar. With the method the bar receives 0, and food's amount and free capacity follow from 0. Typing "250" sends 250 today and 100 afterwards, and the listener probably caps it to 40 in both cases.

Nothing outside the dialog path changes. Dragging the bars, the initial load from the stored data, refreshLabels and the change button behave as before. The panel is still opened with its no-argument constructor. The new method is public final like the file's other helpers, but no other code needs to call it.

A test should pin down these cases. Empty text, letters and "12.5" leave the bar's progress untouched. "-5" results in 0. "250" results in the bar's maximum before any listener capping. " 25 " results in 25. With others at 30, 20 and 10, a valid "55" still ends at 40 for food, which confirms the listener cap still applies after the dialog's clamp.

@@ -133,6 +133,30 @@
 		this.oilBar.setProgress(this.syPercent);
 		this.steelBar.setProgress(this.gtPercent);
 		this.mineralBar.setProgress(this.xkPercent);
+	}
+
+	/**
+	 * Applies a value typed into the number input to one share's bar. Text that does not parse as
+	 * a whole number leaves the bar where it is; numbers below 0 or above the bar's maximum are
+	 * pulled back into that range before the bar's listener caps them against the other shares.
+	 */
+	public final void applyTypedPercent(GameSeekBar bar, String result) {
+		// Trims the entry before parsing, so " 25 " becomes 25.
+		String value = result.trim();
+		int progress;
+		try {
+			progress = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Empty text, letters, decimals or a number beyond the int range are ignored instead
+			// of being read as the maximum.
+			return;
+		}
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > bar.getMax()) {
+			progress = bar.getMax();
+		}
+		bar.setProgress(progress);
 	}
 
 	// 下方
@@ -363,16 +387,7 @@
 				NumberInputDialog dialog = new NumberInputDialog(new GameActivity.StringCallback() {
 					@Override
 					public void onResult(String result) {
-						// Trims the entry before parsing, so " 25 " becomes 25.
-						String value = result.trim();
-						try {
-							int progress = Integer.parseInt(value);
-							foodBar.setProgress(progress);
-						} catch (Exception e) {
-							// Any parse failure, such as empty text or letters, moves the bar to
-							// its maximum of 100.
-							foodBar.setProgress(foodBar.getMax());
-						}
+						applyTypedPercent(foodBar, result);
 					}
 				});
 				AlertManager.show(GameActivity.instance, dialog);
@@ -388,13 +403,7 @@
 				NumberInputDialog dialog = new NumberInputDialog(new GameActivity.StringCallback() {
 					@Override
 					public void onResult(String result) {
-						String value = result.trim();
-						try {
-							int progress = Integer.parseInt(value);
-							oilBar.setProgress(progress);
-						} catch (Exception e) {
-							oilBar.setProgress(oilBar.getMax());
-						}
+						applyTypedPercent(oilBar, result);
 					}
 				});
 				AlertManager.show(GameActivity.instance, dialog);
@@ -410,13 +419,7 @@
 				NumberInputDialog dialog = new NumberInputDialog(new GameActivity.StringCallback() {
 					@Override
 					public void onResult(String result) {
-						String value = result.trim();
-						try {
-							int progress = Integer.parseInt(value);
-							steelBar.setProgress(progress);
-						} catch (Exception e) {
-							steelBar.setProgress(steelBar.getMax());
-						}
+						applyTypedPercent(steelBar, result);
 					}
 				});
 				AlertManager.show(GameActivity.instance, dialog);
@@ -432,13 +435,7 @@
 				NumberInputDialog dialog = new NumberInputDialog(new GameActivity.StringCallback() {
 					@Override
 					public void onResult(String result) {
-						String value = result.trim();
-						try {
-							int progress = Integer.parseInt(value);
-							mineralBar.setProgress(progress);
-						} catch (Exception e) {
-							mineralBar.setProgress(mineralBar.getMax());
-						}
+						applyTypedPercent(mineralBar, result);
 					}
 				});
 				AlertManager.show(GameActivity.instance, dialog);
